Once someone has hidden entries in the find menu, the only way back to the standard menu is to switch each one on again individually. The menu store should offer a single operation that returns every entry to its default visibility and tells the caller which entries it actually changed. It should also be possible to ask beforehand which entries currently differ from the default, so a settings screen can offer the action only when it would do something. Existing visibility results, stored keys and saved choices must stay as they are, and entries already at the default should not be written to.

The store keeps one boolean per menu entry in MmkvStore, under that entry's key, and reads it back through isMenuVisible. That method passes a literal true as the fallback, so an entry whose flag was never written counts as visible. The default state of the menu is therefore well defined, but it exists only as that literal inside one call. Nothing in the class lets a caller ask for the default or return to it.

What is missing is an operation over the whole list. setMenuVisible takes a single config, and the settings page calls it with one config and the newly checked value. A reset could be written in the page as a loop, but then the page would need its own copy of the rule that the default is visible, and the two copies could drift apart. The store owns both the list and the fallback, so the reset belongs here.

I want the default to have one name, so I introduce a DEFAULT_VISIBLE constant set to true and make isMenuVisible use it as its fallback. That leaves every read as it is today: an unwritten flag still yields true, and a stored value is still returned as stored. The constant is a compile-time boolean, so its position among the static fields cannot matter to the shared instance or the menu list during class initialisation.

For the reset I see two routes. One is to write the default to every entry unconditionally, which is shorter but creates stored flags for entries the user never touched and cannot say what changed. The other is to find the entries whose effective visibility differs from the default and write only those. I prefer the second, because it leaves untouched entries relying on the fallback, and the same query answers whether a reset would do anything at all. I make that query public as getCustomizedMenuConfigs, and restoreDefaultVisibility builds on it.

Take a user who has hidden the rank and lottery entries, so false is stored under those two keys. Today isMenuVisible returns false for both, and getting back takes two separate calls to setMenuVisible with true. With the new methods, getCustomizedMenuConfigs returns those two configs, restoreDefaultVisibility writes true for each and returns the same two, and isMenuVisible then gives true for both. A second restore finds nothing to do, writes nothing and returns an empty list.

An entry that was hidden and later shown again has true stored explicitly. It behaves exactly like one never written, so comparing effective values leaves it out of the customized list, which is right for a user-facing reset. Restoring also stores true rather than removing the flag; I accept that because it uses the same write as an ordinary switch and leaves the stored format alone. The consequence is that a restored entry would keep true even if the default were changed some day. The customized list is fully built before the first write, so the writes cannot disturb the iteration, and each call creates a fresh list that the caller may modify.

Returning the restored configs matters for the settings page. It seeds a remembered state from isMenuVisible for a config, so a switch already on screen will probably not follow a write made behind its back; the returned list tells the page which states to refresh. Wiring up a button there is separate work. The find page also filters the visible entries further on its own, so a restored entry may still be left out there for other reasons, and this operation should not try to override that.

A test should pin down that with no flags stored the customized list is empty and a restore writes nothing. It should then hide two entries, check that exactly those come back in the menu's declared order, and check that after a restore all six entries report visible. One more case should store true explicitly for an entry and confirm that it is not reported as customized. The class header gets a sentence about the new behaviour, since it summarises what each operation does.

@@ -2,7 +2,9 @@
  * Holds a fixed list of six menu entries and persists each entry's visibility as a boolean in
  * MmkvStore, under that entry's key. Reads default to visible when nothing is stored.
  * setMenuVisible writes the flag, and getVisibleMenuConfigs filters the list through it in
- * declared order. The settings page reads and writes through the shared INSTANCE.
+ * declared order. getCustomizedMenuConfigs lists the entries that differ from the default, and
+ * restoreDefaultVisibility puts those entries back. The settings page reads and writes through
+ * the shared INSTANCE.
  */
 package app.find;
 
@@ -19,6 +21,12 @@
 public final class FindMenuStore {
     // 菜单配置key前缀
     public static final String VISIBLE_KEY_PREFIX = "find_menu_visible_";
+
+    /**
+     * 菜单默认可见性. Used both as the fallback for unwritten flags and as the value that
+     * restoreDefaultVisibility writes, so the two always agree.
+     */
+    public static final boolean DEFAULT_VISIBLE = true;
 
     // 菜单配置key
     public static final String BENEFIT_KEY = "find_menu_visible_benefit";          // 福利中心
@@ -87,8 +95,8 @@
      * 检查菜单是否可见
      */
     public final boolean isMenuVisible(FindMenuConfig config) {
-        // An entry whose flag was never written counts as visible.
-        return MmkvStore.INSTANCE.getBoolean(config.key, true);
+        // An entry whose flag was never written takes the default, which is visible.
+        return MmkvStore.INSTANCE.getBoolean(config.key, DEFAULT_VISIBLE);
     }
 
     /**
@@ -114,6 +122,33 @@
         return visibleConfigs;
     }
 
+    /**
+     * 获取可见性与默认值不同的菜单配置列表
+     */
+    public final List<FindMenuConfig> getCustomizedMenuConfigs() {
+        // Compares the effective value, so a flag stored with the default value is not listed.
+        // A new list is built on each call, in declared order.
+        List<FindMenuConfig> customizedConfigs = new ArrayList<>();
+        for (FindMenuConfig config : menuConfigs) {
+            if (isMenuVisible(config) != DEFAULT_VISIBLE) {
+                customizedConfigs.add(config);
+            }
+        }
+        return customizedConfigs;
+    }
+
+    /**
+     * 将所有菜单恢复为默认可见性，返回实际被恢复的菜单配置
+     */
+    public final List<FindMenuConfig> restoreDefaultVisibility() {
+        // Entries already at the default are not written. An empty result means nothing changed.
+        List<FindMenuConfig> restoredConfigs = getCustomizedMenuConfigs();
+        for (FindMenuConfig config : restoredConfigs) {
+            setMenuVisible(config, DEFAULT_VISIBLE);
+        }
+        return restoredConfigs;
+    }
+
     public FindMenuStore(int i) {
     }
 }
